When something goes wrong on the way through the app, the shared helpers in the device-list test base often fail with a bare NullPointerException or ClassCastException. This happens when a screen starts nothing, a clicked view is missing from the layout, a row is not laid out, or the list has no refresh header. A test author then has to debug the helper itself to learn which step broke. The helpers should fail with assertion messages that say which screen, view or row was expected and what was found. Passing tests must behave exactly as today.

Several helpers in this base class let a wrong app state surface as an unrelated crash rather than a readable assertion. `next` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it straight away. If the screen started nothing, the intent is null and the test dies with a NullPointerException inside the helper. If the screen started an implicit intent, for example a browser or share intent, `getComponent()` is null and the result is the same. The `assertEquals` after it also has no message, so even a wrong screen shows only two class names with no hint of which screen started it.

`click` does `assertTrue(view.performClick())`. Every caller passes `findViewById(...)` directly, and so does `inDialog`, which uses the latest dialog. A wrong id or a wrong dialog therefore passes null, and the failure is a NullPointerException. A view with no click listener fails with a bare AssertionError that names nothing. I want the null case to say that the view to click is missing from the layout. I want the no-listener case to name the view by its resource entry name, falling back to its class name when it has no id, because `getResourceEntryName` throws for an unset id. A small helper that catches that RuntimeException keeps the message code in one place.

`row(i)` computes `i + list.getHeaderViewsCount() - list.getFirstVisiblePosition()` and casts `list.getChildAt(...)` to `SliderView`. When the index lies past the laid-out children, `getChildAt` returns null and the cast passes it through silently. The crash then happens later in `text` or `swipe`, far from the cause, while `tap` hands the null row on to `performItemClick`. When the index lands on the refresh header or another non-row child, the cast throws a ClassCastException. Both cases should fail inside `row` and report the row asked for, the child count and the first visible position, or the class actually found.

In `pullToRefresh`, `list.findViewById(R.id.refreshing)` is used without a check. A missing header would first show up as a NullPointerException inside the waitFor condition. The `assertEquals(View.VISIBLE, ...)` after the gesture also gives only "expected 0 but was 8", which does not say that the pull failed to trigger a refresh. I add a fail for the missing header and a message for that assertion.

I considered wrapping all of this in `waitFor` instead, for instance by catching exceptions from conditions. That would only cover the waiting paths, and it would hide real exceptions from the code under test, which should keep propagating as they do now. Guarding each helper at the point where the state is read gives the precise message without changing how conditions behave.

Nothing about passing runs changes. `fail` and `assertTrue`/`assertEquals` with a message throw the same AssertionError type JUnit already reports, and every check I add fires only where the present code would already crash, or where `tap` would hand a null row to `performItemClick`. `next` still builds the activity with the same intent, `click` still idles afterwards, `row` still returns the same child, and `pullToRefresh` sends the same events. The existing callers keep their signatures and results, including `tap`, `swipe`, `text`, `inDialog`, `newFolder`, `signIn` and `openMain`.

Two examples. Today, calling `next(flash, LoginActivity.class)` when the enter button started nothing fails with a NullPointerException on `intent.getComponent()`. With the new lines it fails with "FlashActivity started no screen; expected LoginActivity". Today, `text(5, R.id.sn_textView)` on a list whose first visible position is 0 and which lays out three children throws a NullPointerException from `findViewById` on a null row. With the new lines it fails in `row` with "row 5 is not laid out; the list shows 3 children from position 0".

Because `fail` throws, the code after each check is never reached with a null, so no extra returns are needed. A quick way to pin this down is to call `row` with an index past the list in a throwaway test and confirm that the AssertionError message names the row. Another is to call `click(null)` and check its message.

@@ -74,14 +74,30 @@
 	}
 
 	static void click(View view) {
-		assertTrue(view.performClick());
+		if (view == null)
+			fail("the view to click is missing from the layout");
+		assertTrue("the view " + name(view) + " did not handle the click", view.performClick());
 		idle();
+	}
+
+	/** The view's id name, or its class name when it has none, for failure messages. */
+	static String name(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (RuntimeException e) {
+			return view.getClass().getSimpleName();
+		}
 	}
 
 	/** Starts the screen `from` asked for, as the system would. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String screen = from.getClass().getSimpleName();
+		if (intent == null)
+			fail(screen + " started no screen; expected " + type.getSimpleName());
+		if (intent.getComponent() == null)
+			fail(screen + " started " + intent + " instead of " + type.getSimpleName());
+		assertEquals("the screen " + screen + " started", type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -152,6 +168,8 @@
 	 */
 	void pullToRefresh(final int rows) throws Exception {
 		final View refreshing = list.findViewById(R.id.refreshing);
+		if (refreshing == null)
+			fail("the device list has no refresh header");
 		waitFor("the last refresh", new Condition() {
 			public boolean holds() {
 				return refreshing.getVisibility() != View.VISIBLE;
@@ -161,7 +179,7 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 610, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 610, 0));
-		assertEquals(View.VISIBLE, refreshing.getVisibility());
+		assertEquals("the pull starts a refresh", View.VISIBLE, refreshing.getVisibility());
 		waitFor("the refreshed list", new Condition() {
 			public boolean holds() {
 				return ControlDBtoMap.controllist.size() == rows && !loading().isShowing()
@@ -177,7 +195,13 @@
 	/** The list row (a SliderView) of data position i, as laid out now. */
 	SliderView row(int i) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		return (SliderView) list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		View child = list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		if (child == null)
+			fail("row " + i + " is not laid out; the list shows " + list.getChildCount() + " children from position "
+					+ list.getFirstVisiblePosition());
+		if (!(child instanceof SliderView))
+			fail("row " + i + " is a " + child.getClass().getSimpleName() + ", not a SliderView");
+		return (SliderView) child;
 	}
 
 	String text(int i, int id) {
